List screens built on this base class can only notice the user reaching the end of the list by working it out themselves from every positionChange call. Paging screens need a single, reliable "end of list reached" callback that fires once per page, not on every scroll event.

Today the scroll listener's onScrolled computes the first and last fully visible positions and passes them to positionChange. That is all the base class offers. A subclass that wants to load the next page has to compare the last position against its adapter's size itself. It also has to guess the scroll direction and stop itself from firing again on every further scroll event while the last item stays visible. Pulling down only covers refreshing from the top, so there is no counterpart for the bottom of the list.

I will add an overridable, empty-by-default hook for reaching the end, and call it from onScrolled right after positionChange. Folding this into positionChange would mean changing an abstract signature that subclasses already implement, so a separate hook is the compatible route. The forward direction comes from mLayoutManager.getOrientation(): dy for vertical and dx for horizontal. That works for either value of orientation. The item count comes from mAdapter, with a null check, because getAdapter() is free to return null.

To fire once per page, I remember the item count at which the hook last ran and skip it while the count is unchanged. When new items arrive, the count changes and the hook can run again. A pull refresh usually reloads page one, and it may come back with the same count as before. So onRefreshBegin resets the remembered count to -1 before calling getDate(). Otherwise the end of the refreshed list would stay silent.

Consider a 20-item vertical list scrolled down with dy = 30 until position 19 is fully visible. Today only positionChange(…, 19) runs. With the new code, 19 equals 20 − 1 and 20 differs from -1, so the hook runs once and 20 is stored. The next scroll event with the same values is skipped. After 20 more items are appended, reaching position 39 fires it again. The layout-time onScrolled call has dy = 0, and an upward scroll has dy < 0, so neither fires. This also means a list short enough to fit on screen never triggers the hook, which is acceptable for paging. A test should pin down firing once per count, no firing on dy ≤ 0, and re-firing after a refresh.

@@ -263,6 +263,15 @@
                 }
                 int lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 positionChange(firstCompletelyVisibleItemPosition,lastCompletelyVisibleItemPosition);
+                // Only a forward scroll that brings the last item fully into view counts, once per item count.
+                int forward = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+                int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+                if (forward > 0 && itemCount > 0
+                        && lastCompletelyVisibleItemPosition == itemCount - 1
+                        && itemCount != lastItemNotifiedCount) {
+                    lastItemNotifiedCount = itemCount;
+                    onLastItemReached();
+                }
             }
         });
         // Kept for setPageNull, which shows or hides this image.
@@ -325,7 +334,22 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull refresh reloads from the start, so reaching the end must notify again.
+        lastItemNotifiedCount = -1;
         getDate();
+    }
+
+    /**
+     * Item count for which onLastItemReached was last called, so it runs once per loaded page.
+     */
+    private int lastItemNotifiedCount = -1;
+
+    /**
+     * Hook called when a forward scroll makes the last item fully visible, at most once per item
+     * count, so a subclass can load the next page. Does nothing by default.
+     */
+    protected void onLastItemReached() {
+
     }
 
     /**
